The sound player tests leave several parts of the player unchecked. The wait for the effect threads has no limit, so a task that never finishes hangs the whole test run instead of failing it. Only the left channel of a volume is checked. Nothing shows that suspend and resume, called on the player directly, hold a track in place. Nothing shows what stopMusic does, although the last test calls it. The tests should cover these behaviours and should fail with a clear message rather than hang, so that changes to the player cannot break them unnoticed.

Today the tests reach the engine's sound player through the view's jniManager. They check effects through the SoundPool shadow's played list and check music through the state of each MediaPlayer the shadow saw created. The coverage is reasonable for the happy path, but several parts of the player are exercised without being asserted, and one piece of test infrastructure can hang.

The hang is in effects(). It reads the player's private ThreadPoolExecutor and spins while getCompletedTaskCount differs from getTaskCount, sleeping 10 ms each round. Its own comment says there is no timeout. If a load or play task blocks, or the executor never reports completion (getTaskCount is documented as approximate), the test thread loops forever. CI sees a stalled build, not a failed assertion naming the cause. I want a bounded wait. It should keep the existing 10 ms polling and fail with a message once a deadline passes.

I will add a Duration constant next to the type codes and compute a System.nanoTime deadline before the loop. Inside the loop, if the deadline has passed, I call fail with the completed and submitted task counts and the limit. Duration is already imported, and fail needs one new static import from org.junit.Assert. Ten seconds is generous for a handful of tasks under Robolectric, so it will not make slow machines flaky. A real hang now surfaces as a red test. This tightens the check without loosening it. A passing run behaves exactly as before, because the loop exits on the same condition.

The first test asserts that volume 0.7 lands as the effect's leftVolume and that setMusicVolume(0.3f) lands as the player's left volume. The right channel is never looked at. Playback exposes rightVolume as a public field, and ShadowMediaPlayer has getRightVolume next to getLeftVolume. The player probably passes the same value to both channels, as a mono game volume would. A change that only set one side, or swapped them, would pass today. I will assert 0.7 on rightVolume and 0.3 on getRightVolume, and fix the comment that says the volume is recorded as the left volume only.

The repeat test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)). My new suspend test needs the same thing for several seconds at a time. Rather than repeating that expression, I will add a small helper that idles a given number of whole seconds. The first comment in the setup already ties the 1000 ms MediaInfo to counting plays in whole seconds, so a seconds(count) helper fits that design. The repeat loop will call seconds(1), which lets exactly the same 1000 ms pass as now.

Next, suspend and resume. The first and second tests drive pausing through the activity: windowFocusChanged(true), then game.pause(). The activity presumably forwards that to the sound player's suspend. The last test calls sound.suspend() and sound.resume() directly, but only after every player has ended, so it checks nothing except that no players are created. No test shows that suspending holds a track in place. The player could pause it, stop it, or let the shadow keep counting time toward completion, and the suite would not notice.

The new test loads music id 2 and plays it with repeat 1. By the second test's evidence (repeat 2 is still STARTED at 1 s and PLAYBACK_COMPLETED at 2 s), repeat 1 should complete after one 1000 ms track. I suspend immediately and expect State.PAUSED. I then let two seconds pass, which is long enough that an unsuspended track would long be complete, and expect PAUSED still. A paused shadow player does not advance its position, so completion can only come after a real resume. After sound.resume() I expect STARTED. One more second gives PLAYBACK_COMPLETED, because the track resumes from position zero with its full 1000 ms ahead. Finally I assert that only one player exists, so resuming does not rebuild the track.

As a worked example of that test, take the timeline under the intended behaviour. At t = 0 the track is played and suspended, so it is PAUSED. At t = 2 s it is still PAUSED. If suspend were a no-op, the shadow would have completed it at t = 1 s, and the assertion would see PLAYBACK_COMPLETED. At t = 2 s the track is resumed and STARTED. At t = 3 s it is PLAYBACK_COMPLETED. If resume instead created a fresh player, players.size() would be 2 and the final check would catch it.

The finished-track case over a pause is already pinned by the repeat test, which checks that a completed track stays PLAYBACK_COMPLETED across game.pause().resume() and sound.resume(). I will not duplicate it. The new test only covers the parts with no assertion yet: time standing still while suspended, and the track continuing to completion afterwards.

stopMusic is called at the end of the third test after both players have already ended through stop(2, 1). Whatever it does is invisible. The third test establishes that a stop on any music id reaches all music and ends the players (State.END). The first test shows that after stopAllSounds the next play creates a new player. By analogy stopMusic should end every music player, probably by releasing it the same way. A following play of a music id should then start a fresh player, and effects should be unaffected, since the method is named for music alone.

The second new test loads effect id 1 and music ids 2 and 3, and plays both music ids, giving players at indices 0 and 1. It then calls stopMusic and expects both in END. It plays effect 1 and expects exactly one recorded playback, gathered through the now-bounded effects(). It plays music id 3 again and expects a third player at index 2 in STARTED, with players.size() equal to 3. If stopMusic only called stop() without releasing, the states would read STOPPED rather than END. If it wrongly tore down the SoundPool, the effect count would be zero, or effects() would now fail at the deadline instead of hanging.

One edge to watch is the order of effects() relative to music plays. effects() only waits on the executor, and music runs through MediaPlayer on the main looper. Calling it between music operations therefore does not disturb the music state being checked. The creation listener appends players in creation order, so the index arithmetic in the new test holds as long as the player creates one MediaPlayer per play of a stopped or never-played music id. The first test already relies on exactly that.

Nothing outside this test class changes. The field helper, the zipped assets and the reflective access to exe and soundPool stay as they are. The existing assertions are all kept. The only alterations are a right-channel check added beside each left-channel check in the first test, and the repeat loop calling the helper for the same one second of looper time. The new tests use only the load, play, suspend, resume and stopMusic calls the suite already makes, and shadow accessors from the same Robolectric classes it already imports.

@@ -8,6 +8,7 @@
 package com.zaldelix.zframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -46,6 +47,10 @@
      * Type codes passed to load(): 0 makes an effect, 1 makes music.
      */
     private static final int SOUND = 0, MUSIC = 1;
+    /**
+     * The longest effects() waits for the player's threads before the test fails instead of hanging.
+     */
+    private static final Duration EFFECT_WAIT = Duration.ofSeconds(10);
     /**
      * Every MediaPlayer created during a test, in creation order; music(i) indexes this list.
      */
@@ -107,9 +112,15 @@
     {
         ThreadPoolExecutor exe = (ThreadPoolExecutor) field(sound, ZSoundPlayer.class, "exe");
         // Effects are played on the player's thread pool, so this waits until every submitted task
-        // has completed. There is no timeout.
+        // has completed, and fails the test once EFFECT_WAIT has passed without that happening.
+        long deadline = System.nanoTime() + EFFECT_WAIT.toNanos();
         while (exe.getCompletedTaskCount() != exe.getTaskCount())
         {
+            if (System.nanoTime() > deadline)
+            {
+                fail("the sound player's threads completed " + exe.getCompletedTaskCount() + " of "
+                        + exe.getTaskCount() + " tasks within " + EFFECT_WAIT);
+            }
             Thread.sleep(10);
         }
         SoundPool pool = (SoundPool) field(sound, ZSoundPlayer.class, "soundPool");
@@ -122,20 +133,28 @@
         return shadowOf(players.get(index)).getState();
     }
 
+    /** Lets the given number of whole seconds of main looper time pass, one track length each. */
+    private static void seconds(int count)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L * count));
+    }
+
     @Test
     public void effectsAndMusicPlayAndTheMusicIsSuspendedWithTheGame() throws Exception
     {
         sound.load(1, SOUND, "sfx/tick.wav");
         sound.load(2, MUSIC, "music/theme.wav");
-        // Volume 0.7 is recorded as the effect's left volume, and loop 0 is passed through.
+        // Volume 0.7 is recorded as the effect's left and right volume, and loop 0 is passed through.
         sound.play(1, 0, 0.7f);
         sound.play(2, 0, 1f);
         assertEquals(1, effects().size());
         assertEquals(0.7f, effects().get(0).leftVolume, 0f);
+        assertEquals(0.7f, effects().get(0).rightVolume, 0f);
         assertEquals(0, effects().get(0).loop);
         assertEquals(State.STARTED, music(0));
         sound.setMusicVolume(0.3f);
         assertEquals(0.3f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(0.3f, shadowOf(players.get(0)).getRightVolume(), 0f);
 
         // Focus comes first so that the pause is one the view acts on, as the lifecycle tests
         // require.
@@ -167,7 +186,7 @@
         sound.play(3, 0, 1f);
         for (int second = 1; second <= 3; ++second)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            seconds(1);
             assertEquals("after " + second + " s", second < 2 ? State.STARTED : State.PLAYBACK_COMPLETED, music(0));
             assertEquals(State.STARTED, music(1));
         }
@@ -217,4 +236,46 @@
         // The stop, suspend and resume calls that follow create no new players.
         assertEquals(2, players.size());
     }
+
+    @Test
+    public void suspendingThePlayerHoldsTheMusicWhereItIsUntilItIsResumed() throws Exception
+    {
+        sound.load(2, MUSIC, "music/theme.wav");
+        // Id 2 plays its 1000 ms track once, so without the suspend it would be completed after 1 s.
+        sound.play(2, 1, 1f);
+        sound.suspend();
+        assertEquals(State.PAUSED, music(0));
+        // Time passing while suspended neither completes the track nor starts it again.
+        seconds(2);
+        assertEquals(State.PAUSED, music(0));
+
+        // Resumed, the track goes on from where it was held and completes one track length later.
+        sound.resume();
+        assertEquals(State.STARTED, music(0));
+        seconds(1);
+        assertEquals(State.PLAYBACK_COMPLETED, music(0));
+        // Suspending and resuming worked on the one player, without creating another.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void stoppingTheMusicEndsEveryMusicPlayerAndLeavesTheEffects() throws Exception
+    {
+        sound.load(1, SOUND, "sfx/tick.wav");
+        sound.load(2, MUSIC, "music/theme.wav");
+        sound.load(3, MUSIC, "music/theme.wav");
+        sound.play(2, 0, 1f);
+        sound.play(3, 0, 1f);
+        sound.stopMusic();
+        assertEquals(State.END, music(0));
+        assertEquals(State.END, music(1));
+
+        // Effects still play once the music is stopped.
+        sound.play(1, 0, 1f);
+        assertEquals(1, effects().size());
+        // A later play of a music id creates a fresh player at index 2, which starts.
+        sound.play(3, 0, 1f);
+        assertEquals(3, players.size());
+        assertEquals(State.STARTED, music(2));
+    }
 }
